Every tap in the widget settings dialog reads both settings back out of WeatherPrefs and restyles all four toggle labels. That includes taps on the OK and close buttons, where the window is already finishing. A tap on a temperature label only changes the temperature pair, and a tap on a clock label only changes the clock pair. The dialog should restyle just the pair that was tapped, using the value it has just stored, and should skip restyling entirely when it is closing. What is shown and what is stored must not change.

Today `onClick` handles every bound view in one switch. It writes the choice to WeatherPrefs under id 0. Then, after the switch, it always calls `updateToggleStyles`. That method reads `WeatherPrefs.isUseCelsius(0)` and `WeatherPrefs.isTwentyFourHourFormat(0)`. For each pair, it sets a background and a text colour on both labels, and each text colour goes through `getResources().getColor`. So every click costs two preference reads, eight view setter calls and four colour lookups, whatever was tapped.

Most of that work is wasted. A tap on `setting_temp_l_text` or `setting_temp_r_text` cannot change the clock setting, but the clock labels are restyled anyway. A tap on a clock label restyles the temperature pair for nothing. The method also reads back a value that `onClick` wrote one line earlier and therefore already knows. The worst case is the OK and close buttons. They call the overridden `finish`, and the trailing `updateToggleStyles()` then runs on a window that is going away, restyling four labels nobody will see.

This handler is the one path the user hits again and again in this dialog. Each preference read probably goes through a preferences store, and each `setBackgroundResource` probably means a drawable lookup and an invalidate. So I want to trim work per tap rather than just move it around.

My plan is to split the styling into two private methods. One styles the temperature pair from a `boolean celsius`, the other the clock pair from a `boolean twentyFourHour`. Their bodies are the existing if/else blocks unchanged, with only the condition swapped from a WeatherPrefs read to the parameter. `updateToggleStyles` stays public and final with the same name. It now reads the two settings under id 0 and hands them to the two methods, so `initView` still draws the full state from storage when the dialog opens.

In `onClick`, each label case calls only its own pair's method, passing the same literal it just stored. The closing case keeps calling `finish()` and then breaks. The unconditional call after the switch goes away, so nothing is restyled on the way out.

I could instead have left `updateToggleStyles` as the single entry point and added a flag telling it which pair to draw. I prefer passing the value itself. It drops the read-back entirely, and each method stays a plain function of its input, which is easier to reason about than one method that decides both what to read and what to draw.

I also considered skipping the preference write when the tapped label is already selected. I am not doing that. The clock cases also call `setHasSetTime(widgetId, true)`, and tapping the already-highlighted clock label is a legitimate way for the user to confirm the format. Suppressing the write could leave that flag unset. The writes therefore stay exactly as they are, in the same order, and only the redraw changes.

Example one: the dialog shows Celsius and 24-hour, and the user taps the 12 label. Today this calls `setHasSetTime(0, true)` and `set24HourFormat(false, 0)`. It then reads Celsius as true and restyles the temperature pair to what it already showed. It reads 24-hour as false and restyles the clock pair. With the new lines the same two writes happen, then only `updateTimeToggle(false)` runs. That makes `mTv24Hour` transparent with `temp_noselect`, and gives `mTv12Hour` `rounded_rectangle_2` with `temp_select`. That is two setter calls per label on two labels instead of four, two colour lookups instead of four, and no reads. The visible result is identical, provided WeatherPrefs reads back what it was just given. That is probably the case, since it would otherwise already break the current redraw.

Example two: the user taps OK. Today `finish()` sets RESULT_OK with the widget id from the intent, and then all four labels are restyled anyway. With the new lines `finish()` runs and the method ends. The result intent is untouched because nothing in `finish` changes.

Other code in the program only assigns and clears the five bound fields and forwards clicks to `onClick(View)`. Those signatures stay the same, and `updateToggleStyles` keeps its public signature. The new methods are private, so nothing outside can depend on them. Some comments would become false and need mending: the class header, which says `onClick` ends in `updateToggleStyles`; the comment on `widgetId` in `onClick` that refers to "the redraw below"; and the comment after the switch, which goes away with the call it explains.

A test should open the dialog in each of the four combinations and check the label styles match the stored values. It should tap each of the four labels and check that the tapped pair flips while the other pair keeps its drawable and colour. It should also check that tapping OK or close still finishes with RESULT_OK and the intent's widget id, and that tapping an already-selected clock label still records that a time format was set.

@@ -1,8 +1,8 @@
 /*
  * Settings dialog that lets the user pick a temperature unit and a 12- or 24-hour clock, storing
- * each choice through WeatherPrefs and redrawing both toggle pairs after every click. initView and
- * onClick both end in updateToggleStyles, so the highlighted labels follow what WeatherPrefs
- * reports. The OK and close buttons, and a destroy that is neither a finish nor a configuration
+ * each choice through WeatherPrefs. initView draws both toggle pairs from what WeatherPrefs reports;
+ * a click on a label restyles only the pair it belongs to, from the value just stored, and the
+ * closing buttons restyle nothing. The OK and close buttons, and a destroy that is neither a finish nor a configuration
  * change, all go through the overridden finish. That finish returns RESULT_OK carrying the widget
  * id from the launching intent.
  */
@@ -66,10 +66,16 @@
         // Reads the settings stored under id 0, the same id onClick writes, not appWidgetId.
         int widgetId = 0;
 
+        updateTempToggle(WeatherPrefs.isUseCelsius(widgetId));
+        updateTimeToggle(WeatherPrefs.isTwentyFourHourFormat(widgetId));
+    }
+
+    // Styles only the temperature pair; the value is passed in rather than read from WeatherPrefs.
+    private void updateTempToggle(boolean celsius) {
         // Celsius puts the rounded background and selected color on the left label and makes the
         // right one transparent; otherwise the right label gets its own drawable and the left goes
         // transparent.
-        if (WeatherPrefs.isUseCelsius(widgetId)) {
+        if (celsius) {
             mTvTempR.setBackgroundColor(Color.parseColor("#00000000"));
             mTvTempR.setTextColor(getResources().getColor(R.color.temp_noselect));
 
@@ -82,10 +88,13 @@
             mTvTempR.setBackgroundResource(R.drawable.rounded_rectangle_2);
             mTvTempR.setTextColor(getResources().getColor(R.color.temp_select));
         }
+    }
 
+    // Styles only the clock pair; the value is passed in rather than read from WeatherPrefs.
+    private void updateTimeToggle(boolean twentyFourHour) {
         // Same pattern for the clock: 24-hour highlights the 24 label with the first drawable,
         // otherwise the 12 label gets the second drawable.
-        if (WeatherPrefs.isTwentyFourHourFormat(widgetId)) {
+        if (twentyFourHour) {
             mTv24Hour.setBackgroundResource(R.drawable.rounded_rectangle_1);
             mTv24Hour.setTextColor(getResources().getColor(R.color.temp_select));
 
@@ -104,14 +113,14 @@
             R.id.setting_temp_l_text, R.id.setting_temp_r_text, R.id.setting_time_12_textview, R.id.setting_time_24_textview})
     public void onClick(View view) {
 
-        // Writing under id 0 matches what updateToggleStyles reads, so the redraw below shows the
-        // choice just made.
+        // Writing under id 0 matches what updateToggleStyles reads; each label then restyles only
+        // its own pair from the value it just stored, without reading it back.
         int widgetId = 0;
 
         switch (view.getId()) {
 
             // Both buttons close through the overridden finish, so a result is always set on this
-            // path.
+            // path. The window is going away, so nothing is restyled.
             case R.id.ad_widet_ok:
             case R.id.widget_ad_close:
                 finish();
@@ -119,11 +128,13 @@
 
             case R.id.setting_temp_l_text: {
                 WeatherPrefs.setUseCelsius(widgetId, true);
+                updateTempToggle(true);
                 break;
             }
 
             case R.id.setting_temp_r_text: {
                 WeatherPrefs.setUseCelsius(widgetId, false);
+                updateTempToggle(false);
                 break;
             }
 
@@ -131,18 +142,17 @@
             case R.id.setting_time_12_textview: {
                 WeatherPrefs.setHasSetTime(widgetId, true);
                 WeatherPrefs.set24HourFormat(false, widgetId);
+                updateTimeToggle(false);
                 break;
             }
 
             case R.id.setting_time_24_textview: {
                 WeatherPrefs.setHasSetTime(widgetId, true);
                 WeatherPrefs.set24HourFormat(true, widgetId);
+                updateTimeToggle(true);
                 break;
             }
         }
-        // Runs after every case, the closing ones too, because finish does not return early from
-        // this method.
-        updateToggleStyles();
     }
 
     @Override
